Every list page built here shows its buttons with bare labels: item names, skill labels, delay options, unit names with counts, action names. Each button already knows its 1-based position, but the player never sees it. On long inventory or unit lists that makes it hard to tell entries apart, or to say which one to pick, when several share a name. Callers should be able to ask for a supplier whose pages prefix each list button's label with its position, as in "3. Name". Existing callers must keep exactly today's labels.

Each case of `get` builds one dialog page and gives every list entry a `ButtonWidget` or `ResizableButton` with a label from `setText2` or, in case 1, from the constructor. For most pages the loop index `i` also becomes the 1-based position handed to `ActionRunnable5` as `(byte) (i + 1)`, next to a per-page number from 9 to 13. So each button's ordinal is known when it is built, but it lives only in the listener. The label shows nothing of it. Two entries with the same name, say two "???" units or two identical item names, are visually the same.

What I want is an opt-in mode in which each list button reads "position. label". The obvious place to decide this is the supplier itself. It is the one object that knows which page it builds and how each label is made. Today `DialogView` creates it with `new ControllerSupplier(this, kind)` for kinds 0 to 7, and those calls must keep producing the same text. So the two-argument constructor stays and delegates to a new three-argument one with `numbered` set to false. The new flag is a public final field next to `kind` and `context`, in the same style.

I considered putting the prefix inside `ButtonWidget` or `ResizableButton`, or letting each page class number its own entries afterwards. Both are worse. The button classes do not know their position, and the page classes would have to re-parse labels that this supplier already composed. The supplier is also the one place where every label is set in a single call per entry, so a small private helper, `label(position, text)`, covers everything. It returns the text untouched when `numbered` is false. Otherwise it returns `position + ". " + text`. Keeping the false path as a plain return of the same string is what guarantees that existing callers see identical labels.

The helper takes an int position, not the byte that goes to `ActionRunnable5`. That is deliberate. The listener position is cast with `(byte) (i + 1)`, which turns negative past 127, and I do not want that wrap to leak into visible text. On a 130-entry inventory page, the entry at `i` = 127 still carries -128 in its listener but will read "128. Name". Changing the listener numbering is a separate matter, because whatever consumes those positions probably depends on the byte. I leave it as it is.

Case 1 is the two-button page. Its buttons are built with label strings passed directly to the `ButtonWidget` constructor, and their `SwitchStateTask` indexes are 0 and 1. The visible numbers should follow the 1-based convention of the other pages, so the first button reads "1. " plus the `LABEL_FIRST` string and the tracker reads "2. " plus the `LABEL_SECOND` string. I note in a comment that these numbers are one ahead of the state index, so nobody "fixes" them to match.

Case 2 has three label sites because of the nested switch on the list kind. For unit lists the missing-unit branch sets "???" and the found branch sets `unit.getName(false)`. For the tiled item list the label is `Strings2.get(itemData.nameId)`. For the remaining kinds the inner switch composes `text`: a price label, a quantity label or the plain name. That text is then set once on the `ButtonWidget`. I wrap each of those four calls. The price and quantity formats stay exactly as they are, and the prefix goes in front of the finished text. A price entry that reads "Name - $1,500" today will read "1. Name - $1,500" as the first numbered entry. The comment about a missing unit being labelled ??? needs to say the position may come first.

Case 3 labels unknown skills with the raw code, for example "??? - 641" for 0x0281, and known skills with `skill.getLabel()`. Both get the prefix, and I extend the example in the comment to show "1. ??? - 641" for the first entry of a numbered page. The code-splitting into group and signed id is untouched.

Case 4 is the fixed delay page with five options. Its label is `Strings2.format(16777291, ...)` over the formatted delay and five times it. The prefix goes around the whole formatted string, and the level-based fifth option becomes "5. " plus its text. The arithmetic on `v`, including the int product that avoids short overflow, stays as it is.

Case 5 sets "???" for a missing unit, or a `stringbuilder` value that joins the unit name with a formatted count. Both calls sit in one small if/else, so they are handled together. Case 6 sets `actionNames[i]` directly and gets the same single wrap. Cases 0 and the default build an `OkButtonWidget` with no per-entry labels, so the flag has no effect there, and I say so in the header comment.

The end buttons on pages 2 to 5 come from `createEndButton` with position n+1. That method belongs to the page, not to this supplier, and it makes its own label. I do not reach into it. The header comment and the field's Javadoc state that end buttons keep their own label. A numbered page of three items will therefore show "1.", "2.", "3." and then an unprefixed end button that still carries position 4 in its action. That reads naturally, since the end button is not one of the listed choices.

Only labels change, and only when the flag is set. Entry counts, array sizes, the listeners with their positions and page numbers, icon frames, scale and the 20 by 14 size in the tiled item branch are untouched. The `DialogView` calls that go through the two-argument constructor get byte-for-byte the same pages as before, because `label` returns its argument unchanged when `numbered` is false.

For a worked example, take a case 6 page whose names are "Attack" and "Defend". Under the present lines the buttons read "Attack" and "Defend", with listener positions 1 and 2 and page number 13. With the two-argument constructor the new lines give exactly the same. With `numbered` true they give "1. Attack" and "2. Defend", with the same listeners. For a case 2 quantity list with count 3 for a potion, the present label is "3x Potion". A numbered supplier shows "1. 3x Potion" for the first entry, and the listener still carries position 1 with page number 11.

A test should build each kind with both constructors against the same `DialogView`. It should check that the two-argument labels equal the current ones, and that the numbered labels are "i. " followed by that same text for every list entry. It should also check that case 1 reads 1 and 2 and that the end buttons carry no prefix. A long case 2 list past 127 entries should show the label number continuing to 128 while the listener position stays as the byte cast makes it. Whether `DialogView` should expose numbering for particular pages is a follow-up. Nothing here requires it, because `getOrCreatePage` simply accepts whatever supplier it is given.

@@ -5,6 +5,9 @@
  * string lookup. Each button gets an ActionRunnable5 carrying its 1-based position and a per-page
  * number from 9 to 13. Cases 2 to 5 then add an end button in the last slot, and case 6 does not.
  * Kinds outside 0 to 6 fall back to the same OK widget as case 0.
+ * A supplier built with numbered set puts each list button's 1-based position in front of its
+ * label, as in "3. Name"; end buttons and the OK widget keep their own labels. The position in the
+ * label is an int, so it keeps counting past 127 even where the action's byte position wraps.
  */
 package app.core;
 
@@ -18,10 +21,31 @@
      * Selects the page that get builds. Only 0 to 6 have their own cases.
      */
     public final int kind;
+    /**
+     * When set, every list button gets its 1-based position in front of its usual label. The end
+     * button keeps the label createEndButton gives it.
+     */
+    public final boolean numbered;
 
     public ControllerSupplier(DialogView context, int kind) {
+        this(context, kind, false);
+    }
+
+    public ControllerSupplier(DialogView context, int kind, boolean numbered) {
         this.kind = kind;
         this.context = context;
+        this.numbered = numbered;
+    }
+
+    /**
+     * Returns text prefixed with its position, as in "3. Name", when numbered is set, and text
+     * unchanged otherwise.
+     */
+    private String label(int position, String text) {
+        if (!this.numbered) {
+            return text;
+        }
+        return position + ". " + text;
     }
 
     @Override
@@ -35,11 +59,12 @@
                 // Two-button page: each button gets a SwitchStateTask on the same controller, with
                 // index 0 for the first button and 1 for the second.
                 final TrackedController superAction = new TrackedController(this.context, this.context.textLayout);
-                final Button3 actionA = new ButtonWidget(Strings2.get(MessageKeys.LABEL_FIRST));
+                // With numbered labels the buttons read 1 and 2, one ahead of their state index.
+                final Button3 actionA = new ButtonWidget(this.label(1, Strings2.get(MessageKeys.LABEL_FIRST)));
                 actionA.addListener(new SwitchStateTask(superAction, 0));
                 // The second button is also kept in tracker and added to defaultButtons. The first
                 // button lives only in entries.
-                superAction.tracker = new ButtonWidget(Strings2.get(MessageKeys.LABEL_SECOND));
+                superAction.tracker = new ButtonWidget(this.label(2, Strings2.get(MessageKeys.LABEL_SECOND)));
                 superAction.tracker.addListener(new SwitchStateTask(superAction, 1));
                 superAction.defaultButtons.add(superAction.tracker);
                 superAction.entries = new Button3[] {actionA, superAction.tracker};
@@ -66,12 +91,12 @@
                             selectInventoryItem.entries[i] = new ResizableButton();
                             // Unit lists take the label from the ItemRegistry3 unit name and show
                             // its icon tiles at 2x scale. A missing unit still gets a button,
-                            // labelled ???, with no icon.
+                            // labelled ??? (after its position when numbered), with no icon.
                             final Unit3 unit = ItemRegistry3.instance().findByCode(itemCode);
                             if (unit == null) {
-                                ((ResizableButton) selectInventoryItem.entries[i]).setText2("???");
+                                ((ResizableButton) selectInventoryItem.entries[i]).setText2(this.label(i + 1, "???"));
                             } else {
-                                ((ResizableButton) selectInventoryItem.entries[i]).setText2(unit.getName(false));
+                                ((ResizableButton) selectInventoryItem.entries[i]).setText2(this.label(i + 1, unit.getName(false)));
                                 ((ResizableButton) selectInventoryItem.entries[i]).sizer.setAtlasFrames(IconFactory.INSTANCE.getTiles((byte) 0, unit.unitId, false, false));
                                 ((ResizableButton) selectInventoryItem.entries[i]).sizer.scale = 2.0F;
                             }
@@ -86,7 +111,7 @@
                             // from TileCache by the item's itemId, and the button is sized 20 by
                             // 14 after scaling.
                             itemData = itemManager.getOrCreate(itemId);
-                            ((ResizableButton) selectInventoryItem.entries[i]).setText2(Strings2.get(itemData.nameId));
+                            ((ResizableButton) selectInventoryItem.entries[i]).setText2(this.label(i + 1, Strings2.get(itemData.nameId)));
                             ((ResizableButton) selectInventoryItem.entries[i]).sizer.setRegions(TileCache.instance.getTile(itemData.itemId));
                             ((ResizableButton) selectInventoryItem.entries[i]).sizer.scale = 2.0F;
                             AppState.initPlatform();
@@ -126,7 +151,9 @@
                                     text = Strings2.get(itemData.nameId);
                             }
 
-                            ((ButtonWidget) selectInventoryItem.entries[i]).setText2(text);
+                            // The formats above give the label before any position prefix, so a
+                            // numbered first entry reads "1. Name - $1,500" or "1. 3x Name".
+                            ((ButtonWidget) selectInventoryItem.entries[i]).setText2(this.label(i + 1, text));
                             break fillEntry;
                     }
 
@@ -151,11 +178,12 @@
                     // -127.
                     final RecordHeader skill = ValueStore.INSTANCE.lookup((byte) ((skillCodes[i] >> 8) & 255), (short) (byte) (skillCodes[i] & 255));
                     // An unknown skill still gets a button, and its label shows the raw code, for
-                    // example "??? - 641" for 0x0281.
+                    // example "??? - 641" for 0x0281, or "1. ??? - 641" as the first entry of a
+                    // numbered page.
                     if (skill == null) {
-                        ((ButtonWidget) selectSkill.entries[i]).setText2("??? - " + skillCodes[i]);
+                        ((ButtonWidget) selectSkill.entries[i]).setText2(this.label(i + 1, "??? - " + skillCodes[i]));
                     } else {
-                        ((ButtonWidget) selectSkill.entries[i]).setText2(skill.getLabel());
+                        ((ButtonWidget) selectSkill.entries[i]).setText2(this.label(i + 1, skill.getLabel()));
                     }
 
                     selectSkill.entries[i].addListener(new ActionRunnable5(selectSkill, (byte) (i + 1), 12));
@@ -181,7 +209,7 @@
                         v = (short) (9999 - AppState.licenseState.character.level);
                     }
 
-                    ((ButtonWidget) selectQuestion.entries[i]).setText2(Strings2.format(16777291, format.format(v), format.format(v * 5)));
+                    ((ButtonWidget) selectQuestion.entries[i]).setText2(this.label(i + 1, Strings2.format(16777291, format.format(v), format.format(v * 5))));
                     selectQuestion.entries[i].addListener(new ActionRunnable5(selectQuestion, (byte) (i + 1), 9));
                 }
 
@@ -198,12 +226,12 @@
                     confirmAction.entries[i] = new ButtonWidget();
                     Unit3 item = ItemRegistry3.instance().findByCode(itemCodes[i]);
                     if (item == null) {
-                        ((ButtonWidget) confirmAction.entries[i]).setText2("???");
+                        ((ButtonWidget) confirmAction.entries[i]).setText2(this.label(i + 1, "???"));
                     } else {
                         // The label joins the unit name with a formatted string built from the
                         // count stored at the same index in the table's codes.
                         String stringbuilder = item.getName(false) + " - " + Strings2.format(16777270, NumberFormat.getInstance().format(confirmItems.codes[i]));
-                        ((ButtonWidget) confirmAction.entries[i]).setText2(stringbuilder);
+                        ((ButtonWidget) confirmAction.entries[i]).setText2(this.label(i + 1, stringbuilder));
                     }
 
                     confirmAction.entries[i].addListener(new ActionRunnable5(confirmAction, (byte) (i + 1), 10));
@@ -221,7 +249,7 @@
 
                 for(int i = 0; i < actionNames.length; ++i) {
                     selectAction.entries[i] = new ButtonWidget();
-                    ((ButtonWidget) selectAction.entries[i]).setText2(actionNames[i]);
+                    ((ButtonWidget) selectAction.entries[i]).setText2(this.label(i + 1, actionNames[i]));
                     selectAction.entries[i].addListener(new ActionRunnable5(selectAction, (byte) (i + 1), 13));
                 }
 
